The savedTracks.json index drifts away from the track files it should describe. Entries of earlier track files stay in it after those files are deleted, so it grows with every listing. A track whose file could not be written is still indexed, still uses up a track id and is still returned as a URI. Listing logs should leave the index with entries only for track files that exist, and return URIs and use up ids only for files really written. Entries that are not ours, and the index format, must stay unchanged.

The index and the files are two records of the same thing, and right now nothing keeps them in step. createTrackFile loads savedTracks.json, walks every entry, appends a new one and writes the whole array back. Nowhere in that walk does an entry get dropped. listLogUris calls deleteOldTrackFiles before saveSamplesToJson, so by the time a new entry is appended, the files behind the earlier prefixed entries are normally gone already while their entries remain.

The second drift comes from ordering. saveTrack calls createTrackFile first, which puts the entry on disk, then adds the name to savedFileNames, and only afterwards builds the samples and calls writeJsonFile. That method prints an IOException or NullPointerException and returns nothing, so saveTrack cannot tell a failure from a success. The name stays in the list and the id goes down either way. The same happens if toJson throws a JSONException: the entry and the name exist, and no file was ever opened.

Take a stored id of 5 and an index that still holds _saved-track_6 from the previous listing, whose file has been deleted. With one page of samples, the present code leaves entries for both 6 and 5, and the next listing adds 4 to those. With the new code, loading the index finds that _saved-track_6.json does not exist, drops that entry, and the listing ends with the entry for 5 alone.

Now take id 5, three pages, and a second write that fails. Today the names for 5, 4 and 3 are all recorded, all three have entries, and preferences end at 2, although the file for 4 is missing or cut short. Under the new lines the first page becomes 5, the second page is skipped with only its error printed, the third page takes 4, and preferences end at 3. Two names are recorded, and two new entries match two real files.

For the clean-up I test for the file itself rather than dropping every prefixed entry. Dropping them all would be shorter, since the listing has just tried to delete those files, but a deletion can fail, and then the index would lose an entry for a file that is still there. Asking whether name plus JSON_EXTENSION exists in storageDir gives the right answer in both cases and does not depend on the deletion reporting anything back.

The index may also hold entries that this class did not create; other code probably reads the file, and possibly writes to it, which still has to be checked. So an entry whose name does not contain trackFilePrefix is kept as it is, in its place, whether or not a file of that name exists. I read the name with optString, so an entry without one counts as foreign and is kept, instead of ending the whole run with an exception.

The clean-up has to happen even when there are no samples, because the old files are deleted in that case too. That rules out leaving it inside the per-track step, which never runs for a count of 0. I load the index once in saveSamplesToJson, after the sample count and before the loop, and hand the array to each saveTrack call. This also replaces one read and parse per page with a single one per listing.

Loading rewrites the index only when something was dropped. If the file does not exist, an empty array comes back and nothing is created, so a listing without samples on a fresh install still leaves no index behind. If every entry was stale and no page follows, the file becomes an empty JSON array, which the next load parses without trouble. The keys name, track_id, date_added and distance, and their values, are built by the same lines as before.

In saveTrack the order turns around: read the id, build the samples, write the file, and only then record the name, add the index entry and lower the id. writeJsonFile therefore has to report its result. I let it return true straight after the flush and fall through to false after a caught error, with the finally block still closing the stream on both routes. Rethrowing the error instead would end the loop and cost the remaining pages, which today still get their chance.

A failed write can leave half a file under a valid track name. Nothing would point to it any more, but it would sit in the storage directory, so the failure path deletes it. If it was never created, delete simply returns false and no harm is done. Because the id is not consumed, the next page writes to the same name, and FileOutputStream would truncate a remnant that could not be deleted.

The old walk also had a branch for an entry whose track_id equals the current id: it stored the id minus one and then went on to use the id it had already read. saveTrack stores exactly that value itself once the track is done, so the branch changed nothing in a finished run. Such a match probably arises when a run stops between the index write and the preference write. The next listing then normally deletes that file and drops its entry, and the id can be used again, so I leave the branch out.

Some failures stay as they are. An index that cannot be parsed still throws a JSONException, which saveSamplesToJson prints, and no track is written. If the index write itself fails after a track file was written, the loop ends, and the URI of that file is still returned because the file does exist; its entry may be missing until the next listing starts afresh. Replacing the index through a temporary file would be a worthwhile step, but it is a separate concern and I do not mix it in.

For the rest of the program the surface stays the same. CompositeLogProvider constructs the provider with a context and registers it under TRACK_LOG_FILES_PROVIDER_KEY, and neither the constructor nor listLogUris changes its signature. What it can notice is a shorter list of URIs when a write fails. The methods whose signatures do change are all private. The order in listLogUris now matters for a second reason, since the index judges entries by missing files, so I extend the comment there.

A test should pin the two drifts down separately. One runs two listings in a row and checks that the index holds only the entries of the second, next to a foreign entry seeded beforehand that must survive untouched. Another seeds a stale entry, has no samples, and expects the entry gone and no URI returned. A third makes one write fail, for instance by placing a non-empty directory where the file for the current id should go, and checks that no name or entry appears and that the stored id has not moved.

@@ -95,34 +95,39 @@
     }
 
     /**
-     * Reads the current id from preferences, loads the index or starts an empty array, and appends
-     * an entry with that id, a prefixed name, the time in seconds and a distance of 0. The whole
-     * index is rewritten and the id read at the start is returned.
-     */
-    private int createTrackFile() throws IOException, JSONException {
-        int currentTrackId = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.JSON_TRACK_ID);
-
-        JSONArray jsonContent;
+     * Loads the index, or starts an empty array, and leaves out the entries of track files that no
+     * longer exist. Entries without the track prefix in their name are always kept. The index is
+     * rewritten only if an entry was dropped.
+     */
+    private JSONArray loadSavedTracks() throws IOException, JSONException {
+        JSONArray savedTracks = new JSONArray();
         File file = new File(storageDir, savedTracksFileName);
-        file.getParentFile().mkdirs();
-
-        if (file.exists()) {
-            String fileContent = readFileText(savedTracksFileName);
-            jsonContent = new JSONArray(fileContent);
-
-            for (int i = 0; i < jsonContent.length(); i++) {
-                JSONObject savedTrack = jsonContent.getJSONObject(i);
-                int track_id = savedTrack.getInt("track_id");
-                // A matching entry stores the id minus one in preferences; the entry built below
-                // and the returned value still use the id read above.
-                if (currentTrackId == track_id) {
-                    AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.JSON_TRACK_ID, currentTrackId - 1);
-                }
-            }
-        } else {
-            jsonContent = new JSONArray();
-        }
-
+
+        if (!file.exists()) {
+            return savedTracks;
+        }
+
+        JSONArray storedTracks = new JSONArray(readFileText(savedTracksFileName));
+        for (int i = 0; i < storedTracks.length(); i++) {
+            JSONObject savedTrack = storedTracks.getJSONObject(i);
+            String name = savedTrack.optString("name");
+            // A track file that could not be deleted is still there, so its entry stays as well.
+            if (!name.contains(trackFilePrefix) || new File(storageDir, name + JSON_EXTENSION).exists()) {
+                savedTracks.put(savedTrack);
+            }
+        }
+
+        if (savedTracks.length() < storedTracks.length()) {
+            writeSavedTracks(savedTracks);
+        }
+        return savedTracks;
+    }
+
+    /**
+     * Appends an entry with the given id, a prefixed name, the time in seconds and a distance of 0
+     * to the loaded index, and rewrites the index file.
+     */
+    private void addSavedTrack(JSONArray jsonContent, int currentTrackId) throws IOException, JSONException {
         JSONObject newTrackObject = new JSONObject();
         newTrackObject
                 .put("name", trackFilePrefix + currentTrackId)
@@ -130,6 +135,12 @@
                 .put("date_added", System.currentTimeMillis() / 1000)
                 .put("distance", 0);
         jsonContent.put(newTrackObject);
+        writeSavedTracks(jsonContent);
+    }
+
+    private void writeSavedTracks(JSONArray jsonContent) throws IOException {
+        File file = new File(storageDir, savedTracksFileName);
+        file.getParentFile().mkdirs();
 
         // FileOutputStream truncates the file, so the rewritten array replaces the old content
         // completely.
@@ -137,7 +148,6 @@
         dst.write(jsonContent.toString().getBytes());
         dst.flush();
         dst.close();
-        return currentTrackId;
     }
 
     /**
@@ -183,6 +193,9 @@
             CrashReporter.logMessage("LocationToJsonSamplesLimit: " + performanceLevel.toString());
             int count = getSampleCount();
             List<LocationFix> samplesPage;
+            // Loaded even for a count of 0, so entries of deleted track files always leave the
+            // index.
+            JSONArray savedTracks = loadSavedTracks();
 
             for (int i = 0; i < count; i += performanceLevel.getSamplesInterval()) {
                 samplesPage = LocationSampleDatabase.getInstance(context).getSamplesPage(i, performanceLevel.getSamplesInterval());
@@ -190,7 +203,7 @@
                 if (samplesPage.size() < performanceLevel.getSamplesInterval()) {
                     samplesPage.addAll(pendingSamples);
                 }
-                saveTrack(samplesPage);
+                saveTrack(samplesPage, savedTracks);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -216,14 +229,13 @@
     }
 
     /**
-     * The file name is recorded before writing, and writeJsonFile catches its own errors, so a
-     * name can be listed even if its file was not written. For example, id 5 gives
-     * _saved-track_5.json and leaves 4 in preferences.
-     */
-    private void saveTrack(List<LocationFix> samples) throws JSONException, IOException {
-        int trackId = createTrackFile();
-        String fileName = trackFilePrefix + trackId;
-        savedFileNames.add(fileName + JSON_EXTENSION);
+     * The track file is written first; only a written file is listed, indexed and uses up its id.
+     * A page whose file could not be written is skipped, and the next page takes the same id. For
+     * example, id 5 gives _saved-track_5.json and leaves 4 in preferences.
+     */
+    private void saveTrack(List<LocationFix> samples, JSONArray savedTracks) throws JSONException, IOException {
+        int trackId = AppPreferencesHolder.getAppPreferences().getIntPref(PreferenceKey2.JSON_TRACK_ID);
+        String fileName = trackFilePrefix + trackId + JSON_EXTENSION;
 
         JSONArray jsonSamples = new JSONArray();
         for (int i = 0; i < samples.size(); i++) {
@@ -231,7 +243,11 @@
             jsonSamples.put(nextSample.toJson());
         }
 
-        writeJsonFile(jsonSamples, fileName + JSON_EXTENSION);
+        if (!writeJsonFile(jsonSamples, fileName)) {
+            return;
+        }
+        savedFileNames.add(fileName);
+        addSavedTrack(savedTracks, trackId);
         // the next track file takes the previous id
         trackId--;
         AppPreferencesHolder.getAppPreferences().putIntPref(PreferenceKey2.JSON_TRACK_ID, trackId);
@@ -239,9 +255,10 @@
 
     /**
      * Encrypts the JSON text through LogFileManager and writes the result as bytes; IO and null
-     * pointer errors are printed, not thrown, and the stream is closed in finally.
-     */
-    private void writeJsonFile(final JSONArray rootObject, final String path) {
+     * pointer errors are printed, not thrown, and the stream is closed in finally. Returns whether
+     * the file was written; after an error the partial file is deleted.
+     */
+    private boolean writeJsonFile(final JSONArray rootObject, final String path) {
         File file = new File(this.storageDir, path);
         file.getParentFile().mkdirs();
 
@@ -250,6 +267,7 @@
             dst = new BufferedOutputStream(new FileOutputStream(file));
             dst.write(LogFileManager.encryption.encryptOrEmpty(rootObject.toString()).getBytes());
             dst.flush();
+            return true;
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         } finally {
@@ -261,6 +279,9 @@
                 }
             }
         }
+        // Only a failed write gets here.
+        file.delete();
+        return false;
     }
 
     @Override
@@ -270,7 +291,8 @@
         // A fresh list per call, so only files written by this call are returned.
         savedFileNames = new ArrayList<>();
         // Old files must go before new ones are written; in the reverse order the new files would
-        // match the prefix and be deleted.
+        // match the prefix and be deleted. The index drops the entries of missing files while
+        // saving, so it needs this order too.
         deleteOldTrackFiles();
         saveSamplesToJson();
 
